The gift card list use case takes its orders as an untyped value, and a wrong value fails badly. Something that is not a list blows up with a bare cast error in the caller's face instead of reaching the subscriber, and a list holding a wrong element passes the cast and only fails later. Report both cases through the returned Single as an IllegalArgumentException that says what was expected and what arrived, with the position for a bad element, before gift cards are requested. Null and proper order lists must keep working as today.

The untyped buildUseCaseObservable does one thing with its params: it casts them to List<OrderTransaction>? and hands them to the typed overload. The unchecked-cast suppression above that line admits that the cast proves only half of what it claims. At runtime it checks that the value is null or some List; the element type is erased, so nothing looks at the contents. The two kinds of wrong input therefore fail in two different ways, and neither failure tells the developer that the params of this use case are to blame.

Take the string "order-1" as params. Today the cast throws a ClassCastException straight out of buildUseCaseObservable, before any Single exists. A subscriber's onError never hears of it, because there is nothing to subscribe to yet. With the check in front, the same call returns a Single that ends with an IllegalArgumentException reading "Gift card params must be null or a list of OrderTransaction, but got java.lang.String". The failure then travels the same road as any other failure of the returned Single.

Now take a list whose first element is a valid OrderTransaction and whose second is the number 42. Today the cast accepts it, getAll is called on the repository, and the trouble probably starts inside the flatMap lambda, once an element is really used as an OrderTransaction. By then a request may already have been made for nothing, and the cast error gives no position. With the check, the result is an IllegalArgumentException reading "Gift card params must hold only OrderTransaction, but the element at index 1 is java.lang.Integer", and the typed overload, with its getAll call, is never entered.

I put the check in the untyped entry point and not in the typed overload, because the former is where type information is lost. A Kotlin caller of the overload already has the compiler on its side. Wrapping the cast in a try/catch would be shorter, but it would catch only the non-list case and leave bad elements exactly where they are. A safe cast to null would be worse: null is a legitimate argument here, so a programming mistake would pass for a request without orders. Filtering out wrong elements hides the mistake in the same manner. I choose IllegalArgumentException because the argument is what is wrong, and Single.error because the method promises a Single.

The edge cases are few. Null stays valid and goes to the overload as before, and so does an empty list, since there is no element for the search to find. A null element inside the list counts as wrong, because it is not an OrderTransaction; the message then ends in "null" in place of a class name. Only the first offender is reported, which is enough to locate the mistake. The messages carry class names and an index but never the element itself, since an order may hold details that do not belong in an error report. Scanning the list costs one pass over it, which is negligible.

Callers can notice two differences, both only for input that is already wrong: the exception type changes from ClassCastException, and the error arrives through the Single instead of being thrown. If the repository would fail as well, the argument error now comes first. The constructor is untouched, so the checkout module and CheckoutPaymentRulesTest build the use case as they do now. It still has to be checked that no caller catches ClassCastException around this call, though that seems unlikely. The class comment should state the contract, because the Any? signature says nothing about it.

A test should pass a string and assert that the call itself does not throw, that the Single ends with IllegalArgumentException and that the message names java.lang.String. A second should pass a valid order followed by a number and pin down index 1, together with the repository's getAll never being called. A list with a null element deserves its own case. Finally, null, an empty list and a list of real orders should give the same cards through the untyped method as through the typed overload.

@@ -14,6 +14,9 @@
  * [PaymentMethodRepository.getAll] and filter out all the gift Card available.
  * Also Adds [GiftcardModel.isEligible] with re-spect to [OrderTransaction]
  *
+ * The params of this use case are null or a list of [OrderTransaction]. Anything else is a mistake
+ * of the caller and ends the returned [Single] with an [IllegalArgumentException].
+ *
  */
 class GetAllGiftCardUseCase(private val paymentMethodRepository: PaymentMethodRepository,
                             jobExecutor: Scheduler, observerExecutor: Scheduler) : SingleUseCase<List<GiftcardModel>, Any?>(jobExecutor, observerExecutor) {
@@ -27,7 +30,16 @@
             paymentMethodRepository.setConfiguration(value)
         }
 
+    /**
+     * Checks [params] before the repository is asked for anything, so that wrong params reach the
+     * subscriber as an error that names the problem.
+     */
     override fun buildUseCaseObservable(params: Any?): Single<List<GiftcardModel>> {
+        val problem = describeInvalidParams(params)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+        // The elements were checked above, which the cast itself can not do.
         @Suppress("UNCHECKED_CAST")
         return buildUseCaseObservable(params as List<OrderTransaction>?)
     }
@@ -61,4 +73,25 @@
 
         Single.just(retList as List<GiftcardModel>)
     }
+
+    /**
+     * Returns what is wrong with [params], or null if they are usable. Only types and positions are
+     * mentioned, never the content of an order.
+     */
+    private fun describeInvalidParams(params: Any?): String? {
+        if (params == null) {
+            return null
+        }
+        if (params !is List<*>) {
+            return "Gift card params must be null or a list of OrderTransaction, " +
+                    "but got ${params.javaClass.name}"
+        }
+        val index = params.indexOfFirst { it !is OrderTransaction }
+        if (index < 0) {
+            return null
+        }
+        val found = params[index]?.javaClass?.name ?: "null"
+        return "Gift card params must hold only OrderTransaction, " +
+                "but the element at index $index is $found"
+    }
 }
